The music picker always opens on its first tab. A screen that wants the user to choose a playlist or a folder has no way to open the picker there, so the user must switch tabs by hand. Let callers choose the tab the picker opens on, with the action bar matching that tab. Callers that ask for nothing should still start on the first tab.

The fragment declares defaultPageIndex as 0, but a caller has no way to ask for any other page. onCreateView connects the tabs to the pager, adds a MusicPickerPageListener and goes on to AppTracker without ever selecting a page, so the pager stays at position 0. The only other route is for a caller to wait for the view and then reach into the pager, which ties it to the layout and to fragment timing.

I want the starting page to travel in the fragment's arguments, set through a static newInstance that takes the page index. A public field would be shorter, and this class already has several, but Android recreates a fragment through its empty constructor and a plain field would be lost at that point, while arguments are kept. MusicPickerActivity creates the picker with the plain constructor. That has to keep working, so a missing bundle, or one without the key, falls back to defaultPageIndex.

The order inside onCreateView matters. The existing comment says the pager makes no onPageSelected call for the first page shown, and that this is why the folder button was hidden beforehand. If I select the page before adding the listener, opening on the folder page would leave that button hidden, because the listener would miss the change. Selecting after the listener is added makes the pager report the move from 0 to 2, and the listener can then show the button. The tabs are already connected by then, so the tab strip follows as well. The comment needs narrower wording: the silence now applies only to a start on page 0.

With new MusicPickerFragment() there are no arguments, the index resolves to 0, and selecting 0 on a pager already at 0 triggers no page callback, so the user gets the songs tab as today. With newInstance(2) the pager moves to position 2 and the folder tab is selected; today no call gives that result. An index outside the range needs no check of mine, since ViewPager clamps it to the nearest valid page: 7 ends up on the last page and -1 on the first. When the view is rebuilt after a rotation, the pager's saved position is restored after onCreateView returns, so the tab the user had moved to wins over the requested start, which is what I want.

A test should open the picker through newInstance(2) and check both the pager's current item and that the folder button is visible, since the button is what breaks if the order is ever swapped. A second case should use the plain constructor and expect page 0 with the button hidden. A third could start on 2, move to 0, recreate the fragment and expect 0. What MusicPickerPageListener does for each position is probably just a visibility switch, but I should check that it keeps no state that assumes a start on page 0.

@@ -35,6 +35,10 @@
 
     public static final int defaultPageIndex = 0;
     /**
+     * Argument key for the page the picker opens on.
+     */
+    private static final String startPageKey = "start_page_index";
+    /**
      * Holds the tag of the playlist page at position 1, not a path.
      */
     public String musicSourceFolder;
@@ -44,6 +48,22 @@
      */
     public String previousFolder;
     public MusicPickerPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a picker that opens on the given page: 0 for songs, 1 for playlists, 2 for the
+     * folder. A picker made with the plain constructor opens on defaultPageIndex.
+     */
+    public static MusicPickerFragment newInstance(int startPageIndex) {
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(startPageKey, startPageIndex);
+
+        MusicPickerFragment fragment = new MusicPickerFragment();
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +136,18 @@
 
         tabLayout.setupWithViewPager(pager);
 
-        // ViewPager does not call onPageSelected for the first page shown, which is why the button
+        // ViewPager does not call onPageSelected when it starts on page 0, which is why the button
         // was hidden above.
         pager.addOnPageChangeListener(new MusicPickerPageListener(actionBar));
+
+        // Select the page only after the listener is added, so that opening on the folder page
+        // shows its button. A position restored from saved view state comes later and wins.
+        Bundle arguments = getArguments();
+        int startPageIndex = arguments != null
+                ? arguments.getInt(startPageKey, defaultPageIndex)
+                : defaultPageIndex;
+
+        pager.setCurrentItem(startPageIndex);
 
         AppTracker.getInstance();
 
